The read module's boolean and int calls (adding books, reviews and shelf entries, liking and unliking, the grow-up switch) accept replies of the wrong shape silently or fail unhelpfully. A numeric reply such as 1 turns into false without complaint. A one-element array is quietly unwrapped. An object reply fails with a bare Gson error that names neither the action nor the reply.

These calls should accept only the shape they expect. For a boolean call that is a JSON boolean or the text true/false. For an int call it is a number or numeric text. Anything else should fail with an IllegalStateException that names the action and shows the reply.

Four methods turn the reply into a boolean with obj.getAsBoolean(): AddBook, AddBookReviews, addToBookShelf and SetGrowUpOnOff. Two turn it into an int with obj.getAsInt(): LikeReadDynamic and UnLikeReadDynamic. Each method repeats the same two steps. It calls request with the module constant, an action name and key/value pairs, then asks Gson for the primitive. The doc comments already admit the weak spot: a JSON object reply makes the conversion throw rather than return a value.

The real problem is wider than objects. Gson's conversions are lenient in some places and opaque in others. On a JsonPrimitive that is not a boolean, getAsBoolean falls back to Boolean.parseBoolean of its string form. So a numeric reply 1 to AddBook yields "1", then false, and the caller believes the book was not added. A JsonArray with exactly one element delegates to that element, so [true] passes as true. A JsonObject throws UnsupportedOperationException whose message is only the class name. For ints, a boolean primitive goes through Integer.parseInt("true") and throws NumberFormatException with no hint of which action produced it. Nothing in the stack says "ReadApi.LikeReadDynamic returned this".

I want each conversion to know its action and to accept only the shapes that make sense. When the shape is wrong, it should throw one exception type whose message carries the module, the action and the reply text. A numeric answer to a yes/no question then surfaces instead of becoming false.

The repetition in the methods points to the shape of the fix. Every boolean method does "request, then getAsBoolean" and every int method does "request, then getAsInt". So I add two private helpers next to MODULE_READ: requestBoolean and requestInt. Each takes the action name and the same key/value varargs the public methods pass today. Each calls request(MODULE_READ, action, params) and converts the reply under strict rules. A third small helper, unexpectedReply, builds the IllegalStateException so both helpers word the failure the same way. The public methods shrink to a single return of the matching helper, with their keys, values and order exactly as now. So the request the server sees does not change.

Forwarding params relies on request probably taking its pairs as Object varargs. The existing calls mix strings and ints, and GetBookCategory passes no pairs at all. So handing it an Object[] from the helpers' own varargs should reach the same overload. I still have to confirm that when compiling. Autoboxing the int arguments into the helpers' Object... array is the same boxing that happens today at the request call.

I choose helpers over a post-processing step that inspects obj inside each method. That would keep six copies of the same checks and make the action name easy to mistype. I also choose IllegalStateException from the standard library over BizFailure or ZYException. Those two are the server-error channel, and I do not want to guess their constructors or mix a malformed-reply fault into business failures. The reply is not invalid input from the caller. It is the client finding the conversation in a state it cannot read, which is what IllegalStateException says.

The boolean rule is this. If the reply is a JsonPrimitive holding a boolean, return it. If it is a string primitive equal, ignoring case, to "true" or "false", return the matching value. Everything else fails. The string case keeps today's behaviour for textual replies, because parseBoolean is also case-insensitive on "true". I do not trim, because " true" parses to false today and I do not want to start reading it as true. Other strings, such as "yes" or "", currently come back as false. They now fail, and the task says so. Numbers, arrays, objects and JSON null all fail too.

The int rule keeps every reply that converts cleanly today. If the reply is a primitive that is not a boolean, I call getAsInt as now. For a number, that is getAsNumber().intValue() and cannot throw, so fractional numbers still truncate as before. For a string, it is Integer.parseInt. I catch NumberFormatException and let the helper fall through to the shared failure. A boolean primitive is excluded up front because it can never be an int. Arrays, objects and JSON null fail directly instead of being unwrapped or throwing UnsupportedOperationException.

Here is one example. Suppose the server answers AddBook with the number 1. Today the method returns false. With the new code it throws IllegalStateException with the message "ReadApi.AddBook returned 1 where a boolean was expected". Here is another. Suppose LikeReadDynamic gets {"ok":true}. Today that is an UnsupportedOperationException saying JsonObject. It becomes "ReadApi.LikeReadDynamic returned {"ok":true} where an int was expected". A reply of "12" as text still gives 12, and true still gives true.

Two more currently-succeeding cases change. A one-element array like [5] used to unwrap to 5 and now fails. The same goes for [true] in the boolean helpers. That is deliberate, since an array where a scalar is expected is exactly the drift this check should catch. The note names it.

If request ever handed back a Java null, both helpers would fail on the first method call, just as getAsBoolean or getAsInt would today. I leave that path as it is, since request probably reports missing data through its own exceptions.

Callers in ReadBiz assign these results to boolean or int variables, or return them directly. Since the signatures, names and returned types stay the same, those lines compile as before and get the same values for well-formed replies. Only the failure type changes for malformed ones. I need a JsonPrimitive import from Gson, which the file already depends on. I also need to mend the comments that the change makes stale. The class header gains a sentence on the new failure. The AddBook comment stops promising a generic throw on objects. The LikeReadDynamic comment does the same for ints. The SetGrowUpOnOff comment still says it reads a boolean as AddBook does, and stays true.

A test should fake request's reply and pin down several outcomes. The boolean helpers should accept JSON true, "TRUE" and "false", and should reject 1, "yes", [true] and an object, each time with the action name in the message. The int helpers should accept 3, "12" and 2.9, which gives 2. They should reject true, "abc", [5] and an object. A last check should confirm that the key/value pairs reach request unchanged for one method of each kind.

@@ -4,7 +4,8 @@
  * detail queries hand back the JSON text via toString, add operations read a boolean, like and
  * unlike read an int, and the comment and like-list calls pass the element through unchanged. No
  * state is shared between calls beyond the module constant, so the methods can be called in any
- * order; server errors surface as BizFailure or ZYException.
+ * order; server errors surface as BizFailure or ZYException. A reply of any other shape to a boolean
+ * or int action raises IllegalStateException naming the action and showing the reply.
  */
 package cn.zalvenex.api.web;
 
@@ -12,10 +13,60 @@
 import cn.allrun.exception.ZYException;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 public class ReadWeb extends BaseWeb {
 	/* 模块 */
 	private static final String MODULE_READ = "ReadApi";
+
+	/**
+	 * Sends one action and reads the reply as a boolean. Only a JSON boolean, or the text true or
+	 * false in any case, is accepted; any other reply raises an IllegalStateException that names
+	 * the action and shows the reply.
+	 */
+	private static boolean requestBoolean(String action, Object... params) throws BizFailure,
+	ZYException {
+		JsonElement obj = request(MODULE_READ, action, params);
+		if (obj.isJsonPrimitive()) {
+			JsonPrimitive value = obj.getAsJsonPrimitive();
+			if (value.isBoolean()) {
+				return value.getAsBoolean();
+			}
+			if (value.isString()) {
+				String text = value.getAsString();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+		}
+		throw unexpectedReply(action, "a boolean", obj);
+	}
+
+	/**
+	 * Sends one action and reads the reply as an int. A JSON number or numeric text is accepted;
+	 * booleans, arrays, objects and non-numeric text raise an IllegalStateException that names the
+	 * action and shows the reply.
+	 */
+	private static int requestInt(String action, Object... params) throws BizFailure,
+	ZYException {
+		JsonElement obj = request(MODULE_READ, action, params);
+		if (obj.isJsonPrimitive() && !obj.getAsJsonPrimitive().isBoolean()) {
+			try {
+				return obj.getAsInt();
+			} catch (NumberFormatException e) {
+				// falls through to the shared failure below
+			}
+		}
+		throw unexpectedReply(action, "an int", obj);
+	}
+
+	private static IllegalStateException unexpectedReply(String action, String expected, JsonElement obj) {
+		return new IllegalStateException(MODULE_READ + "." + action + " returned " + obj
+				+ " where " + expected + " was expected");
+	}
 
 	/**
 	 * Reading feed query; since_id and max_id are sent exactly as given, so the caller chooses the
@@ -49,19 +100,18 @@
 	}
 	
 	/**
-	 * Returns the server's reply read as a boolean through Gson; a JSON object reply makes the
-	 * conversion throw rather than return false.
+	 * Returns the server's reply read as a boolean; only a JSON boolean or the text true/false is
+	 * accepted, and any other reply (a number, an array, an object) raises IllegalStateException
+	 * naming the action rather than being read as false.
 	 */
 	public static boolean AddBook(int userid, int orgid, String bookname, String word_number,int category, String cover) throws BizFailure,
 	ZYException {
-		JsonElement obj = request(MODULE_READ, "AddBook","userid",userid,"orgid",orgid,"bookname",bookname,"word_number",word_number,"category",category,"cover",cover);
-		return obj.getAsBoolean();
+		return requestBoolean("AddBook","userid",userid,"orgid",orgid,"bookname",bookname,"word_number",word_number,"category",category,"cover",cover);
 	}
 	
 	public static boolean AddBookReviews(int orgid,int bookid,String reviews,String reviews_image,String mind_map) throws BizFailure,
 	ZYException {
-		JsonElement obj = request(MODULE_READ, "AddBookReviews","orgid",orgid,"bookid",bookid,"reviews",reviews,"reviews_image",reviews_image,"mind_map",mind_map);
-		return obj.getAsBoolean();
+		return requestBoolean("AddBookReviews","orgid",orgid,"bookid",bookid,"reviews",reviews,"reviews_image",reviews_image,"mind_map",mind_map);
 	}
 	
 	public static String getBookDetail(int bookid) throws BizFailure,
@@ -72,8 +122,7 @@
 	
 	public static boolean addToBookShelf(int bookid, int orgid, int userid,int book_type) throws BizFailure,
 	ZYException {
-		JsonElement obj = request(MODULE_READ, "AddToBookShelf","bookid",bookid,"orgid",orgid,"userid",userid,"book_type",book_type);
-		return obj.getAsBoolean();
+		return requestBoolean("AddToBookShelf","bookid",bookid,"orgid",orgid,"userid",userid,"book_type",book_type);
 	}
 	
 	public static String getBookBarList(int userid, int orgid, int category, int since_id, int max_id, int count, int page) throws BizFailure,
@@ -84,19 +133,17 @@
 	
 	
 	/**
-	 * Returns the reply read as an int through Gson; a JSON object reply makes getAsInt throw
-	 * instead of yielding a number.
+	 * Returns the reply read as an int; a JSON number or numeric text is accepted, and any other
+	 * reply (a boolean, an array, an object) raises IllegalStateException naming the action.
 	 */
 	public static int LikeReadDynamic(int uid,int bookshelf_id) throws BizFailure,
 	ZYException {
-		JsonElement obj = request(MODULE_READ, "LikeReadDynamic","uid",uid,"bookshelf_id",bookshelf_id);
-		return obj.getAsInt();
+		return requestInt("LikeReadDynamic","uid",uid,"bookshelf_id",bookshelf_id);
 	}
 	
 	public static int UnLikeReadDynamic(int uid, int bookshelf_id) throws BizFailure,
 	ZYException {
-		JsonElement obj = request(MODULE_READ, "UnLikeReadDynamic","uid",uid,"bookshelf_id",bookshelf_id);
-		return obj.getAsInt();
+		return requestInt("UnLikeReadDynamic","uid",uid,"bookshelf_id",bookshelf_id);
 	}
 	
 	public static String GetComments(int bookshelf_id, int since_id, int max_id, int count) throws BizFailure,
@@ -148,7 +195,6 @@
 	 * AddBook.
 	 */
 	public static boolean SetGrowUpOnOff(int uid, int isOnOff) throws BizFailure,ZYException {
-		JsonElement obj = request(MODULE_READ, "SetGrowUpOnOff","uid",uid,"isOnOff",isOnOff);
-		return obj.getAsBoolean();
+		return requestBoolean("SetGrowUpOnOff","uid",uid,"isOnOff",isOnOff);
 	}
 }
